The subtitle preset icon retriever can only ever return a preset's placeholder drawable. It logs that the icon could not be retrieved, yet it never tries to load one. Anyone with an icon image on disk has to decode it themselves.

Let callers give the retriever an image file for a preset and get back that image as a drawable, or the existing logged placeholder when the file is missing or unreadable. Oversized images should not be held in memory at full resolution when the placeholder shows how small the icon is. Asking directly for a placeholder must behave as it does today.

PresetIconRetriever is named for retrieving icons, but the one thing it does is getPlaceholder. That method logs "Could not retrieve subtitle preset icon for preset %s, using placeholder" and returns the drawable behind preset.getPlaceholderResId(). No retrieval comes before that message, so it describes a failure that never took place. The cause is simply that the first half of the job is absent: there is a fallback with nothing in front of it.

I want a method that makes the attempt and uses getPlaceholder as its fallback, so the log line finally means what it says. The open question is where the image comes from. The retriever holds a StorageHelper and a SubtitleConfig, which suggests that it could work out a location by itself. That would mean settling a directory and a naming scheme for preset icons here, and other code may have its own view of both. Taking a File from the caller avoids inventing a convention, and a method that derives the location can be built on top later.

Decoding blindly would be the shortest solution, but it holds whatever resolution the file happens to have. The preset already carries a good hint about the useful size: its placeholder, which stands in the same spot as the icon. So I read the image bounds first with inJustDecodeBounds, compare them with the placeholder's intrinsic size, and decode with a power-of-two inSampleSize. A fixed maximum in dp would also work, but it would be a number I made up, whereas the placeholder follows the resources.

Take a 1280 by 720 image and a placeholder of 320 by 180 pixels. Today the retriever has no way to accept the image, and the caller gets the placeholder. With the new method the sample size goes from 1 to 2, because 640 by 360 still covers the target, and then to 4, because 320 by 180 covers it exactly. It stops there, since 160 is below 320. At four bytes per pixel that is 230,400 bytes instead of 3,686,400. A 500 by 300 image keeps sample size 1, because halving its width gives 250, which is too small. The result is therefore never sampled below the placeholder size, though it can be somewhat larger, and the view showing it still has to scale it.

Failure comes in two forms. If the file does not exist or is not an image, the bounds pass leaves the width and height at zero or -1, so I test for values of zero or less rather than for -1 alone. If the header is fine but the pixels cannot be decoded, the second pass returns null. Both paths end in getPlaceholder, so each failure is logged exactly once with the preset name. A null File is a caller mistake, not a missing icon, and it fails with a NullPointerException.

Measuring the placeholder must not go through getPlaceholder, because that would log a failure while the icon is loading normally. I therefore move the resource lookup into a small private helper that both methods use. getPlaceholder still logs first and then returns the same drawable, and a missing resource id still raises Resources.NotFoundException. One consequence is that a preset with a broken placeholder id throws even when its icon file is good. I accept that, since such a preset is already broken and hiding it would only postpone the discovery.

Some drawables have no intrinsic size and report -1. With such a target the sampling loop would never meet a failing condition in a sensible way, so the size calculation returns 1 at once and the image is decoded in full. For positive targets the loop always ends, because the divided width eventually drops below the target.

The playback subtitle feature already takes mIconRetriever and mContext from this factory, so it can reach the new method without any change to how it builds things. Nothing it uses today changes type or name. The new method reads the disk twice, which matters if it is called on the main thread, so the Javadoc says to call it elsewhere. The comment at the top of the file describes the retriever only in terms of getPlaceholder, so it needs to mention the new behaviour too.

Tests should pin down that a valid file yields a BitmapDrawable, and that a missing file and a text file both yield the placeholder. They should also check that a 1280 by 720 image against a 320 by 180 placeholder decodes to 320 by 180, that a 500 by 300 image keeps its size, and that a placeholder without intrinsic size leads to a full decode. A direct getPlaceholder call deserves a case of its own, so that the shared helper cannot alter it unnoticed.

@@ -3,12 +3,16 @@
  * class loads, and bundles the objects needed to render presets: a Context for resources, an icon
  * retriever and the typeface factory. The constructor creates its own PresetIconRetriever but
  * takes the typeface factory from TypefaceFactory.SingletonHolder, so every instance of this class
- * shares one typeface cache. PresetIconRetriever's getPlaceholder logs the preset name and loads
- * that preset's placeholder drawable from the given context.
+ * shares one typeface cache. PresetIconRetriever's getIcon decodes a preset's icon from a file,
+ * sampled down towards the size of the placeholder, and falls back to getPlaceholder, which logs
+ * the preset name and loads that preset's placeholder drawable from the given context.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.views.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.amazon.avod.acos.StorageHelper;
@@ -19,6 +23,8 @@
 import com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.io.File;
 
 public class SubtitleRenderPresetsAivFactory {
 
@@ -57,6 +63,7 @@
         mTypefaceFactory = Preconditions.checkNotNull(typefaceFactory, "TypefaceFactory");
     }
 
+    /** Supplies the icon of a subtitle preset, or its placeholder when there is no usable icon. */
     public static class PresetIconRetriever {
         public final StorageHelper mStorageHelper;
         public final SubtitleConfig mSubtitleConfig;
@@ -64,6 +71,35 @@
         public PresetIconRetriever() {
             mStorageHelper = StorageHelper.Holder.sInstance;
             mSubtitleConfig = SubtitleConfig.SingletonHolder.sInstance;
+        }
+
+        /**
+         * Loads the preset's icon from a file, or returns the placeholder if the file is missing or
+         * cannot be decoded. Reads from disk, so call it off the main thread.
+         *
+         * @param context the context used to obtain resources
+         * @param preset the preset to display
+         * @param iconFile the image file holding the preset's icon; it need not exist
+         * @return the icon, or the placeholder {@link Drawable} for the given preset
+         */
+        public final Drawable getIcon(final Context context, final SubtitlePreset preset, final File iconFile) {
+            final String iconPath = iconFile.getPath();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(iconPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return getPlaceholder(context, preset);
+            }
+
+            final Drawable placeholder = loadPlaceholder(context, preset);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            final Bitmap icon = BitmapFactory.decodeFile(iconPath, options);
+            if (icon == null) {
+                return getPlaceholder(context, preset);
+            }
+            return new BitmapDrawable(context.getResources(), icon);
         }
 
         /**
@@ -75,9 +111,26 @@
          */
         public final Drawable getPlaceholder(final Context context, final SubtitlePreset preset) {
             DLog.logf("Could not retrieve subtitle preset icon for preset %s, using placeholder", preset.mPresetName);
+            return loadPlaceholder(context, preset);
+        }
+
+        private static Drawable loadPlaceholder(final Context context, final SubtitlePreset preset) {
             // Resources.getDrawable throws Resources.NotFoundException if the preset's placeholder
             // resource id does not exist.
             return context.getResources().getDrawable(preset.getPlaceholderResId());
         }
+
+        /** Returns the largest power of two that keeps the sampled image at least target-sized. */
+        private static int calculateSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+            // Drawables without an intrinsic size report -1, which gives nothing to scale towards.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
